The per-control access rights of a user's group can only be read for one dialog at a time, and only by someone who already knows the dialog's code. Anything that needs the whole picture, such as preparing a client at login or reviewing what a group is restricted from, has to know every code and run one query for each. Please make it possible to get these rights for all dialogs of a user in a single read, arranged by dialog code. Dialogs without any entry should simply be absent. Reading one dialog must keep working exactly as it does now.

The present getAccessRights takes a user ID and a dialog code and returns a map from control name to access right. Its query goes from USERACCESSRIGHTSLIST to the user through USERGROUP_ID and to the dialog through DIALOG_ID, then filters on both U.SYSTEMUSER_ID and D.CODE. The dialog filter is fixed into the statement, so there is no way to ask for everything a group has been given. A caller that wants that has to obtain the list of codes elsewhere and loop.

Nothing in the tables forces this. The join already reaches DIALOGS and its CODE column, so the database can return the code next to each control in one pass. What is missing is a second read that leaves the code filter out and selects D.CODE as a column, because otherwise equal control names in different dialogs could not be told apart.

For the result I want a map of maps: dialog code on the outside, and inside it the same control-to-right map that the single-dialog read returns. Code that understands one dialog's map can then use an inner map unchanged. A flat map with a combined key would need a separator and would push parsing onto callers. Letting a null dialogCode mean all dialogs is worse still: today D.CODE = ? with null matches nothing and gives an empty map, and a flat result would mix the controls of different dialogs.

The two reads must agree on what counts as a right of the user, so the joins and the user condition belong in one place. I put them in a constant, GROUP_RIGHTS_FROM, which ends with the condition on U.SYSTEMUSER_ID. The single-dialog read appends its D.CODE condition after it. The order of the placeholders therefore stays user first and code second, which matches the arguments userId and dialogCode as they are passed now. The selected columns, joins and conditions are the same as before, so that read gives what it gives today.

The handling of a row is shared as well. The control name is cast to String, and ACCESSRIGHT goes through DbUtils.asLong and is narrowed to int. A small private method, putRight, does that for both reads, so that a later change to the conversion cannot reach one and miss the other. It declares ServerArchipelException, as the public reads do, which is harmless if asLong does not throw it.

Take user 7, whose group has ACCESSRIGHT 0 for btnDelete and 1 for btnSave in the dialog ORDERS, and 2 for btnSave in INVOICES. At present getAccessRights(7, "ORDERS") gives btnDelete=0 and btnSave=1, and the INVOICES entry takes a second call with its own code. With the new read, getAccessRightsByDialog(7) gives ORDERS with btnDelete=0 and btnSave=1, and INVOICES with btnSave=2. The two btnSave values stay apart because each dialog has its own inner map. The call for ORDERS alone still gives the same two entries.

Absence needs to be spelled out for callers. The existing comment says that controls not listed have no restriction, and the same holds one level up: a dialog with no rows does not appear in the outer map. Both joins are inner joins, so a user without a group gives an empty outer map, just as the single read gives an empty map. I do not add empty entries for the remaining dialogs, since that would need a different join and tell the caller nothing more. A caller should therefore expect null from a plain get on the outer map and treat it as no restriction.

Repeated rows for one control keep the present rule that the last row read wins. Neither query has an ordering, so if such duplicates exist, the two reads could in principle settle on different rows. I leave this alone, because adding an order could change which value the single read returns today. If two dialogs shared a code, their controls would land in one inner map, which is also what the filter by code does now.

One subtlety is the spelling of the code. The outer key is D.CODE as stored, while the single read leaves the comparison to the database, which may ignore case depending on its collation. A lookup in a HashMap is always exact. I say so in the method's comment. I also assume that every dialog has a code; that is probably so, but still has to be checked.

ApplicationAccessMgr passes a user ID and a dialog code and returns the map directly, so it needs no change. A test should pin down the two-dialog example with the shared control name, an empty result for a user without a group, and the absence of a dialog without rows. It should also check that each inner map equals what getAccessRights returns for that code.

@@ -1,6 +1,7 @@
 /*
  * Maps one user's general access rights between Java objects and table rows, and reads the
- * per-control rights of a user's group for one dialog. The user's ID comes in as the parent ID.
+ * per-control rights of a user's group, for one dialog or for all dialogs at once. The user's ID
+ * comes in as the parent ID.
  * Each row is keyed by that ID together with the access right's ID, which is also the object's own
  * ID, so no new keys are generated. create, store and remove fill the insert, update and delete
  * statements that the constructor hands to the base class, each binding its values in the order of
@@ -25,10 +26,20 @@
 /**
  * The access rights of system users: the general access rights (ACCESSRIGHTSLIST) given to each
  * user (SYSTEMUSERACCESSRIGHTSLIST, a child list of the user), and the access right of a user
- * group to each control of a dialog (USERACCESSRIGHTSLIST: CONTROLNAME, ACCESSRIGHT).
+ * group to each control of a dialog (USERACCESSRIGHTSLIST: CONTROLNAME, ACCESSRIGHT), which can be
+ * read for a single dialog or for every dialog together.
  */
 @Repository
 public class PDUserAccessRightsList extends PDPOChild<UserAccessRightsList> {
+
+	/**
+	 * The source of the control rights of one user's group, bound with the user's ID. It joins the
+	 * user to its group and each right to its dialog, so a user without a group gives no rows.
+	 * Further conditions can be appended with "and".
+	 */
+	private static final String GROUP_RIGHTS_FROM = " from USERACCESSRIGHTSLIST L "
+			+ "join SYSTEMUSER U on U.USERGROUP_ID = L.USERGROUP_ID join DIALOGS D on D.DIALOG_ID = L.DIALOG_ID "
+			+ "where U.SYSTEMUSER_ID = ?";
 
 	public PDUserAccessRightsList() {
 		super("insert into SYSTEMUSERACCESSRIGHTSLIST (SYSUSER_ID, ACCESSRIGHTSLIST_ID, ALLOWED, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
@@ -41,16 +52,28 @@
 	/** The controls of the dialog with the access right of the user's group (controls not listed: no restriction). */
 	public HashMap<String, Integer> getAccessRights(long userId, String dialogCode) throws ServerArchipelException {
 		HashMap<String, Integer> rights = new HashMap<>();
-		// Joins the user to its group and the dialog by its code, so a user without a group or an
-		// unknown code gives an empty map. If a control appears in several rows, the last one read
-		// wins.
-		for (Object[] row : DbUtils.queryRows("select L.CONTROLNAME, L.ACCESSRIGHT from USERACCESSRIGHTSLIST L "
-				+ "join SYSTEMUSER U on U.USERGROUP_ID = L.USERGROUP_ID join DIALOGS D on D.DIALOG_ID = L.DIALOG_ID "
-				+ "where U.SYSTEMUSER_ID = ? and D.CODE = ?", userId, dialogCode)) {
-			// ACCESSRIGHT goes through DbUtils.asLong and is then narrowed to int.
-			rights.put((String) row[0], (int) DbUtils.asLong(row[1]));
+		// A user without a group or an unknown code gives an empty map.
+		for (Object[] row : DbUtils.queryRows("select L.CONTROLNAME, L.ACCESSRIGHT" + GROUP_RIGHTS_FROM
+				+ " and D.CODE = ?", userId, dialogCode)) {
+			putRight(rights, row[0], row[1]);
 		}
 		return rights;
+	}
+
+	/**
+	 * The control rights of the user's group for all dialogs, read with one query: for each dialog
+	 * code the same map of controls that getAccessRights gives for that dialog. Dialogs without any
+	 * listed control are absent (no restriction), and a user without a group gives an empty map.
+	 * The keys are the dialog codes exactly as stored.
+	 */
+	public HashMap<String, HashMap<String, Integer>> getAccessRightsByDialog(long userId) throws ServerArchipelException {
+		HashMap<String, HashMap<String, Integer>> dialogs = new HashMap<>();
+		for (Object[] row : DbUtils.queryRows("select D.CODE, L.CONTROLNAME, L.ACCESSRIGHT" + GROUP_RIGHTS_FROM, userId)) {
+			// The same control name can occur in several dialogs, so each dialog has its own map.
+			HashMap<String, Integer> rights = dialogs.computeIfAbsent((String) row[0], code -> new HashMap<>());
+			putRight(rights, row[1], row[2]);
+		}
+		return dialogs;
 	}
 
 	/** The general access rights of the system user, by code. */
@@ -122,4 +145,13 @@
 	protected long getParentID(PersistentObject po) {
 		return -1;
 	}
+
+	/**
+	 * Enters one control's right into the map of its dialog. If a control appears in several rows,
+	 * the last one read wins.
+	 */
+	private static void putRight(HashMap<String, Integer> rights, Object controlName, Object accessRight) throws ServerArchipelException {
+		// ACCESSRIGHT goes through DbUtils.asLong and is then narrowed to int.
+		rights.put((String) controlName, (int) DbUtils.asLong(accessRight));
+	}
 }
